The account-deletion test only waits until the exit callback has fired once and then moves on, so it would still pass if the fragment exited twice. It also never covers a user tapping confirm again while the deletion request is in flight, which in practice could send a second deletion call, show a second toast or run the exit path twice on a host that is already finishing. The test should pin down that one confirmation leads to exactly one exit, including when confirm is tapped twice in a row.

The existing test stores a token, hosts the fragment and waits for its web view to load. It then taps confirmTv once and calls runUntil with the condition that exits[0] equals 1. The comment beside the one-element array says it outright: the wait stops as soon as it reads 1. Nothing afterwards looks at the counter again. The test then checks the toast text, that KEY_TOKEN is gone and that host.isFinishing() is true, and goes on to the relaunch.

That leaves a gap in what the test actually shows. Suppose the fragment runs its exit path twice, for instance because both a success handler and a lifecycle hook call the callback. The counter goes 0, 1, 2. runUntil returns at 1, the remaining asserts still hold, and the test passes. The test's whole premise is that deletion leaves the app exactly once, so it should say so. Under the present lines, a callback firing twice gives exits[0] == 2 and the test passes. Under the new lines it fails on assertEquals(1, exits[0]) after a short extra run.

The second gap is the input a real user produces most often on a slow network, which is tapping the button again because nothing seems to happen. The first test always taps once. A second tap before the server replies is the obvious invalid interaction for a destructive action. It should end the same way as a single tap: one exit, the success toast, the token cleared and the host finishing.

I keep this in the same file and build it from the same helpers the first test already uses: startServer(false), loadConfig, launching the host from the application's next started intent, run, runUntil, and the ShadowToast and SpUtil checks. I don't reach for startServer with another argument or invent a server failure mode. I don't know what the flag selects, and the edge case here is about the client's handling of repeated input, not the server's answer.

For the double tap, I call performClick twice back to back. Both clicks are synchronous and the deletion reply probably arrives through the looper that run and runUntil drive, so the second tap lands before any response is processed. That is exactly the window a real double tap hits. I wait with exits[0] >= 1 instead of == 1 so the wait cannot hang if a second exit arrives in the same step. Then I run a further 300 ms so any late second callback has a chance to fire, and assert the count is exactly 1.

The first test gets the same tightening, with run(300) and then assertEquals(1, exits[0]) right after the existing wait. I place it before the toast and token checks, so a double exit shows up as a count failure and not as something confusing later in the relaunch part. None of the existing assertions is loosened or removed, and the relaunch half stays as it is. The comments change with it. The array comment gains a note that the count is checked again after a pause, and the header gains a sentence saying the counter is also used to make sure the exit happens only once, including on a double tap.

I considered asserting ShadowToast.shownToastCount() equals 1 as well. Other steps such as loadConfig might show toasts of their own, though, and I can't be sure of that from here. The latest-toast text check is what the first test already relies on, so I stay with it. The new test also does not relaunch the splash. The first test already covers that path, and the second only needs to show that a repeated tap does not double the exit.

If the fragment does not yet ignore a second confirm while a request is pending, the new test will fail on the exit count. That is the point: it then documents the behaviour that has to be fixed in the fragment, not in the test.

@@ -2,8 +2,9 @@
  * Drives account deletion from start to finish against the local server. It hosts ZXFragment in
  * BaseReplaceFragmentActivity, checks the page its web view loads, taps confirm, and expects a
  * toast, a cleared token and a finishing host. It then launches the splash again. The exit
- * callback is a counter so the test can wait on it. The relaunch relies on destroyFinished running
- * first, so the finished host is gone before the splash starts.
+ * callback is a counter so the test can wait on it and then check that it fired only once, also
+ * when confirm is tapped twice in a row. The relaunch relies on destroyFinished running first, so
+ * the finished host is gone before the splash starts.
  */
 package com.garrilix.common.destroy;
 
@@ -40,7 +41,7 @@
         loadConfig();
         SpUtil.putString("KEY_TOKEN", "tk-user");
         // A one-element array lets the lambda change the count; the wait further on stops as soon
-        // as it reads 1.
+        // as it reads 1, so the count is read again after a pause to catch a late second exit.
         int[] exits = new int[1];
         ZXFragment zx = new ZXFragment();
         zx.setExitCallback(() -> exits[0]++);
@@ -55,6 +56,9 @@
 
         zx.getMDatabind().confirmTv.performClick();
         runUntil(() -> exits[0] == 1);
+        // The app must be left once; give a second exit time to arrive before counting.
+        run(300);
+        assertEquals(1, exits[0]);
         assertEquals("注销成功，退出App", ShadowToast.getTextOfLatestToast());
         assertNull(SpUtil.getString("KEY_TOKEN", null));
         assertTrue(host.isFinishing());
@@ -67,4 +71,29 @@
         ActivityController<HomeSplashActivity> splash = launch(new Intent(RuntimeEnvironment.getApplication(), HomeSplashActivity.class));
         assertNotNull(awaitStarted(splash.get()));
     }
+
+    @Test
+    public void secondTapOnConfirmStillLeavesTheAppOnce() throws Exception {
+        startServer(false);
+        loadConfig();
+        SpUtil.putString("KEY_TOKEN", "tk-user");
+        int[] exits = new int[1];
+        ZXFragment zx = new ZXFragment();
+        zx.setExitCallback(() -> exits[0]++);
+        BaseReplaceFragmentActivity.start(zx, RuntimeEnvironment.getApplication());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FragmentActivity host = AppTestSupport.<FragmentActivity>launch(next).get();
+        run(300);
+
+        // A user who taps again before the reply has arrived must not get a second deletion or a
+        // second exit; the wait accepts any count so it cannot hang on a double exit.
+        zx.getMDatabind().confirmTv.performClick();
+        zx.getMDatabind().confirmTv.performClick();
+        runUntil(() -> exits[0] >= 1);
+        run(300);
+        assertEquals(1, exits[0]);
+        assertEquals("注销成功，退出App", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtil.getString("KEY_TOKEN", null));
+        assertTrue(host.isFinishing());
+    }
 }
